The tests only look at what the samplers print to standard output. If one of the three also writes to standard error, no test notices, and the classes could quietly stop behaving alike. The printing members should also be checked for writing nothing to standard error.

Today the printed helper swaps System.out for a buffer, runs the job, restores the stream in a finally block and returns the buffered text. printHelloPrintsHello and checkClockPrintsOneOfItsLines compare that text with what they expect. System.err is never redirected. A sampler could print "Hello" to System.out and "warning" to System.err, and printHelloPrintsHello would still pass. The error text would just go to the console of the test run. The file's stated purpose is that the three classes behave alike, and this leaves one part of their console behaviour unchecked.

I want a second helper that works exactly like printed but captures System.err, with the same restore-in-finally guarantee and an autoflushing PrintStream. I considered giving printed a flag that chooses the stream. But printed is called in several places with a plain Runnable, and I would rather not touch those calls. A separate printedToErr keeps every existing call as it is and reads clearly at the point of use. It stays static and private like printed.

The new test runs the same printing members the existing tests use: printHello1(null) on each class, plus checkClock1 on one, two and three. For each one it asserts that the captured error text equals the empty string. throwFailure1 is left out on purpose. It throws, so it belongs to the exception test, and running it here would let the exception escape printedToErr and fail the test. currentDate1 prints nothing that the other tests check, so I leave it out too. Because the helper restores System.err in finally, a member that throws while stderr is redirected still leaves the stream intact for later tests.

Take the sampler above that prints "Hello" to out and "warning" to err. Under the current tests it passes everything. With the new test, printedToErr returns "warning" plus the line separator, that is not equal to "", and the assertion fails. A sampler that only uses System.out gives "" and passes, so well-behaved classes see no change.

@@ -38,6 +38,22 @@
             job.run();
         } finally {
             System.setOut(out);
+        }
+        return bytes.toString();
+    }
+
+    /**
+     * Like printed, but captures System.err, so a member that also reports on the error stream
+     * is caught.
+     */
+    private static String printedToErr(Runnable job) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(bytes, true));
+        try {
+            job.run();
+        } finally {
+            System.setErr(err);
         }
         return bytes.toString();
     }
@@ -92,4 +108,13 @@
             assertNotSame(date, job.get());
         }
     }
+
+    @Test
+    public void printingMembersWriteNothingToStandardError() {
+        for (Runnable job : new Runnable[] {() -> TimeErrorSamplerOne.printHello1(null),
+                () -> TimeErrorSamplerTwo.printHello1(null), () -> TimeErrorSamplerThree.printHello1(null),
+                one::checkClock1, two::checkClock1, three::checkClock1}) {
+            assertEquals("", printedToErr(job));
+        }
+    }
 }
